Every delayed task gets a deadline exact to the nanosecond, so tasks that fall due within microseconds of each other still count as separate moments, and a loop that sleeps until the next deadline may wake once for each. Executors that hold many coarse timers, such as timeouts, have no way to trade a little punctuality for fewer wake-ups. Let an executor be constructed with a granularity so that nearby deadlines coincide. Tasks must never become due early, a zero delay must still mean at once, and executors built as today must behave exactly as before.

All four scheduling methods build their deadline the same way: they convert the delay to nanoseconds, hand it to ScheduledTask.deadlineAfter and give the result straight to a new ScheduledTask. Nothing between the conversion and the queue can adjust that value. The two constructors take either nothing or a parent group, so a subclass has no means of saying that its timers are coarse.

The cost shows up in whatever waits on the queue. The header says that nextDeadline and pollDueTask read the head of the queue for the code that drains it, so that code probably sleeps until the head's deadline, takes what is due and sleeps again. If two timeouts are a few hundred microseconds apart, that is probably two sleeps and two wake-ups, although nobody who asks for a thirty second timeout cares about the difference.

The fix I want is a tick chosen at construction. With a tick set, a computed deadline is rounded up to the next multiple of it. Tasks whose exact deadlines fall inside the same tick then carry the same number, and a single pass at that moment can take all of them. Without a tick the computed value goes through as it is.

Take a tick of one millisecond, 1000000 ns, and two one-shot tasks whose deadlines come out as 5200000 and 5900000. Under the present lines they enter the queue with those two values, 700000 ns apart. With the tick, the remainders are 200000 and 900000, so 800000 is added to the first and 100000 to the second, and both end at 6000000. A deadline that is already 6000000 has remainder zero and stays put. With no tick, the first two remain 5200000 and 5900000.

The direction of rounding matters. Rounding to the nearest multiple would halve the average delay, but it would make some tasks due before the delay the caller asked for. Scheduling promises at least the requested delay, so I only round up. The price is that a task can be late by anything short of one tick, and the constructor documentation has to say so plainly, because with a large tick even a very short positive delay waits for the next boundary.

Another way would be to leave the deadlines exact and have the draining side accept tasks that are almost due. That again runs work early, and it would mean touching the test for what is due, on which every executor relies. I prefer to settle the matter once, when the deadline is computed, so that the queue and everything that reads it keep working with a single plain number.

I also consider rounding inside enqueue, since all four methods end there. By then only the task is left, and its absolute deadline does not tell me whether the caller asked for a zero delay. That case needs special care: schedule clamps negative delays to 0, and its comment says this makes the task due at once. If such a deadline were rounded, the task would wait up to a full tick. So the rounding belongs in a small helper that still knows the delay and leaves the deadline alone when the delay is zero. A positive delay in any unit converts to at least 1 ns, so it can never be mistaken for zero.

Deadlines are signed values, and I do not want to assume that they are always positive. The plain remainder operator gives a negative result for a negative deadline, which would push the task a whole tick too far. For -1500000 and a tick of 1000000 it yields -500000, and the sum would land on 0 instead of -1000000. Math.floorMod gives 500000, and the result is the correct -1000000.

The top of the range needs a guard as well. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller who passes an enormous delay can probably get a deadline at or near that limit. Its remainder for a one millisecond tick is 775807, and adding the missing 224193 overflows to a negative number, which would turn a task meant for the distant future into one that looks long overdue. When the sum comes out smaller than the deadline I return the deadline unrounded; at that distance the alignment is worth nothing.

Periodic tasks get the rounding on their first deadline only. The period goes to ScheduledTask just as today, positive for a fixed rate and negative for a fixed delay. Rounding the period would change how often the caller's work runs, which is a different promise from when it starts. Later runs are probably computed by the task itself from its period, so a fixed-rate task whose period is a multiple of the tick should stay on the boundaries, while other periods drift off them. The documentation should state that limit instead of implying that every run is aligned.

One visible consequence for executors that opt in is order. Two tasks that used to be separated by their deadlines can now tie, and the queue then falls back on whatever ScheduledTask uses to break ties, probably the id. A task scheduled first with a slightly longer delay may therefore run before one scheduled later with a shorter delay, provided both land on the same boundary. That follows from treating the two moments as one, but it deserves a sentence where the option is described.

The option is given as an amount and a TimeUnit, matching the way delays are given. There is one constructor with a parent and one without, because both forms exist today and I do not want to assume that passing a null parent equals passing none. A null unit raises a NullPointerException with the text unit, as the scheduling methods do, and a negative amount raises an IllegalArgumentException in the same wording style as the initialDelay message. Zero is allowed and means exact deadlines, so a subclass can forward a configured value without branching. I set no upper bound, as the sensible size depends on the timers.

The tick is a final field assigned in every constructor. Scheduling can be called from threads other than the loop, and a final value can be read there without further coordination. It also means the granularity cannot shift while tasks are queued. The two existing constructors set it to zero, and on that path the helper returns exactly what ScheduledTask.deadlineAfter gives, so current subclasses see the same deadlines as before.

Tests can pin the arithmetic without a clock by keeping the rounding itself in a static method: 5200000 and 5900000 both give 6000000, 6000000 is unchanged, -1500000 gives -1000000, and Long.MAX_VALUE comes back as it is. Beyond that, a test executor with a large tick should show that a zero or negative delay given to schedule is still due at once, that a positive delay lands on a multiple of the tick for all four scheduling methods, and that a periodic task keeps its given period. The last cases are a negative tick and a null unit, each failing with its own exception.

@@ -4,6 +4,11 @@
  * enqueue. On the event loop, enqueue puts the task straight into a deadline-ordered priority
  * queue; from any other thread it hands the task to execute. nextDeadline and pollDueTask read the
  * head of that queue for the code that drains it.
+ *
+ * An executor can be built with a deadline tick. The deadlines of delayed tasks are then rounded up
+ * to the next multiple of that tick, so tasks that fall due close together share one deadline and
+ * can be drained in one go. Rounding makes a task later, never earlier. Without a tick, deadlines
+ * keep their full nanosecond precision.
  */
 package app;
 
@@ -32,6 +37,11 @@
      * Counts in-loop enqueues and supplies ids to tasks that have none.
      */
     long sequence;
+    /**
+     * Granularity of deadlines in nanoseconds; 0 keeps them exact. It is final because the schedule
+     * methods read it from any thread.
+     */
+    private final long tickNanos;
     
     static {
         TASK_ORDER = new Comparator<ScheduledTask<?>>() {
@@ -49,10 +59,52 @@
     
     protected ScheduledTaskExecutor() {
         super();
+        this.tickNanos = 0L;
     }
     
     protected ScheduledTaskExecutor(final TaskExecutorGroup parent) {
         super(parent);
+        this.tickNanos = 0L;
+    }
+    
+    /**
+     * Creates an executor without a parent whose deadlines are rounded up to multiples of a tick.
+     * See the constructor with a parent for the effects of the tick.
+     */
+    protected ScheduledTaskExecutor(final long tick, final TimeUnit timeUnit) {
+        super();
+        this.tickNanos = checkTick(tick, timeUnit);
+    }
+    
+    /**
+     * Creates an executor whose deadlines are rounded up to multiples of a tick.
+     *
+     * A task scheduled with a positive delay can become due late by anything short of one tick, so
+     * the tick should be small compared with the delays in use. Tasks that end up on the same
+     * deadline may run in another order than their exact delays would give. A delay of 0 is not
+     * rounded and stays due at once.
+     *
+     * For periodic tasks only the first deadline is rounded. The period is used as given.
+     *
+     * @param parent the group this executor belongs to
+     * @param tick the granularity of deadlines, or 0 to keep them exact
+     * @param timeUnit the unit of tick
+     */
+    protected ScheduledTaskExecutor(final TaskExecutorGroup parent, final long tick, final TimeUnit timeUnit) {
+        super(parent);
+        this.tickNanos = checkTick(tick, timeUnit);
+    }
+    
+    private static long checkTick(final long tick, final TimeUnit timeUnit) {
+        if (timeUnit != null) {
+            if (tick < 0L) {
+                throw new IllegalArgumentException(String.format("tick: %d (expected: >= 0)", tick));
+            }
+            return timeUnit.toNanos(tick);
+        }
+        else {
+            throw new NullPointerException("unit");
+        }
     }
     
     protected final Runnable pollDueTask(final long n) {
@@ -117,7 +169,7 @@
         if (runnable != null) {
             if (timeUnit != null) {
                 // Negative delays are clamped to 0, which makes the task due at once.
-                final ScheduledTaskFuture<?> enqueue = this.enqueue(new ScheduledTask<Object>(this, runnable, ScheduledTask.deadlineAfter(timeUnit.toNanos(Long.max(n, 0L)))));
+                final ScheduledTaskFuture<?> enqueue = this.enqueue(new ScheduledTask<Object>(this, runnable, this.tickedDeadline(timeUnit.toNanos(Long.max(n, 0L)))));
                 return enqueue;
             }
             throw new NullPointerException("unit");
@@ -131,7 +183,7 @@
     public final <V> ScheduledTaskFuture<V> schedule(final Callable<V> callable, final long n, final TimeUnit timeUnit) {
         if (callable != null) {
             if (timeUnit != null) {
-                final ScheduledTaskFuture<V> enqueue = this.enqueue(new ScheduledTask<V>(this, callable, ScheduledTask.deadlineAfter(timeUnit.toNanos(Long.max(n, 0L)))));
+                final ScheduledTaskFuture<V> enqueue = this.enqueue(new ScheduledTask<V>(this, callable, this.tickedDeadline(timeUnit.toNanos(Long.max(n, 0L)))));
                 return enqueue;
             }
             throw new NullPointerException("unit");
@@ -151,7 +203,8 @@
                     throw new IllegalArgumentException(String.format("initialDelay: %d (expected: >= 0)", n));
                 }
                 if (n2 > 0L) {
-                    return this.enqueue(new ScheduledTask<Object>(this, runnable, ScheduledTask.deadlineAfter(timeUnit.toNanos(n)), timeUnit.toNanos(n2)));
+                    // Only the first deadline follows the tick; the period is passed on as given.
+                    return this.enqueue(new ScheduledTask<Object>(this, runnable, this.tickedDeadline(timeUnit.toNanos(n)), timeUnit.toNanos(n2)));
                 }
                 throw new IllegalArgumentException(String.format("period: %d (expected: > 0)", n2));
             }
@@ -173,7 +226,8 @@
                 }
                 if (n2 > 0L) {
                     // A negative period marks a fixed-delay task.
-                    return this.enqueue(new ScheduledTask<Object>(this, runnable, ScheduledTask.deadlineAfter(timeUnit.toNanos(n)), -timeUnit.toNanos(n2)));
+                    // As with a fixed rate, only the first deadline follows the tick.
+                    return this.enqueue(new ScheduledTask<Object>(this, runnable, this.tickedDeadline(timeUnit.toNanos(n)), -timeUnit.toNanos(n2)));
                 }
                 throw new IllegalArgumentException(String.format("delay: %d (expected: > 0)", n2));
             }
@@ -184,6 +238,38 @@
         else {
             throw new NullPointerException("command");
         }
+    }
+    
+    /**
+     * Turns a delay into an absolute deadline and applies the tick of this executor, if it has one.
+     */
+    private long tickedDeadline(final long delayNanos) {
+        final long deadline = ScheduledTask.deadlineAfter(delayNanos);
+        // A delay of 0 means due at once, so it must not wait for the next tick.
+        if (this.tickNanos == 0L || delayNanos == 0L) {
+            return deadline;
+        }
+        return roundUpToTick(deadline, this.tickNanos);
+    }
+    
+    /**
+     * Rounds a deadline up to the next multiple of tick, which must be positive. For example, with
+     * a tick of 10, deadlines 41 and 49 both become 50, and 50 stays 50.
+     */
+    static long roundUpToTick(final long deadline, final long tick) {
+        // floorMod is never negative for a positive tick, so negative deadlines are rounded up too:
+        // -15 becomes -10.
+        final long remainder = Math.floorMod(deadline, tick);
+        if (remainder == 0L) {
+            return deadline;
+        }
+        final long rounded = deadline + (tick - remainder);
+        // Close to Long.MAX_VALUE the sum overflows and would look long overdue. Such a deadline is
+        // kept as it is.
+        if (rounded < deadline) {
+            return deadline;
+        }
+        return rounded;
     }
     
     private <V> ScheduledTaskFuture<V> enqueue(final ScheduledTask<V> task) {
